Opening the mine screen after the user has already agreed requests the watch history twice in a row. It should be requested once per appearance, still refresh on every return to the screen, and still load right away when agreement is given while the screen is showing.

Two paths ask for the history. The observer on agreed in init calls getDramaHistory whenever it receives true, and onResume makes the same call whenever the stored value is true. LiveData hands its current value to a new observer as soon as the owner is started, and that comes before onResume. I infer that appViewModelObserve ties the observer to this fragment or its view in the usual way, and that both paths read the same app view model. So for a user who has already agreed, opening the screen fires both paths back to back, with identical arguments and two callbacks writing into the same view model.

onResume has to stay as it is, because it refreshes the list when the user comes back after watching something. The observer is only needed for agreement that arrives while the screen is already up, when no further resume is due. I therefore make the observer act only when the fragment isResumed and leave every other case to onResume. Dropping the observer would lose that live case, and a "just fetched" flag would add state to reset for something the fragment lifecycle already tells us. Both paths then go through one private function, so page 1 and count 3 are written once.

With agreed already true on opening, the present lines send two requests for page 1; under the new ones the observer sees a fragment that is not yet resumed and skips, and onResume sends one. With agreed false on opening and turning true while the screen is showing, both versions send one request, from the observer. If it turns true while the fragment is started but paused, the present lines fetch at once and again on resume, whereas the new ones fetch only on resume.

One visible shift is that a fragment held at started without being resumed no longer loads ahead of time; it loads when it is resumed. The class comment has to describe the new timing. A test should pin one request on opening with agreement in place, one more per later resume, one when agreement arrives on a resumed screen, and none while agreed is null or false.

@@ -1,7 +1,7 @@
 /*
  * Builds the "mine" screen, binding its layout to this fragment as click handler and to the shared
- * MineViewModel. When the app-level agreed flag becomes true, and again on each resume while it is
- * true, it asks DJXSdk for watch history and passes the results to the view model through
+ * MineViewModel. On each resume while the app-level agreed flag is true, and when it turns true on a
+ * resumed screen, it asks DJXSdk for watch history and passes the results to the view model through
  * DramaHistoryCallback. It also mirrors teenager-mode state into the view model. Click handlers
  * open the selected drama, the full history list, a teenager-mode page chosen by the current open
  * state, or the privacy list.
@@ -112,11 +112,12 @@
     }
 
     private fun init() {
-        // Only a true agreed value fetches history; false does nothing.
+        // Only agreement given while the screen is showing fetches history here. A value delivered
+        // before the fragment is resumed is left to onResume, which would otherwise repeat the
+        // same request.
         appViewModelObserve({ agreed }) {
-            if (it) {
-                // first page of the watch history, three dramas
-                DJXSdk.service().getDramaHistory(1, 3, DramaHistoryCallback(viewModel))
+            if (it && isResumed) {
+                requestDramaHistory()
             }
         }
         // Uses the fragment, not viewLifecycleOwner, as owner, copying each open-state change into
@@ -130,7 +131,12 @@
         super.onResume()
         // Null counts as not agreed here, so no request is made until agreement is exactly true.
         if (MyApplication.getInstance().getAppViewModel().agreed.value == true) {
-            DJXSdk.service().getDramaHistory(1, 3, DramaHistoryCallback(viewModel))
+            requestDramaHistory()
         }
     }
+
+    private fun requestDramaHistory() {
+        // first page of the watch history, three dramas
+        DJXSdk.service().getDramaHistory(1, 3, DramaHistoryCallback(viewModel))
+    }
 }
